The login-formula listing loses data. If two formulas point at the same group, only one of them is returned. The list also comes back in the order the groups are returned, not the order the formulas were read. On top of that, a stored group ID that is not a number, or is too large, escapes as an unchecked NumberFormatException instead of the SQLException the factory promises. Both readers should report that case the usual way.

The listing should:
- return every formula whose group exists, each with its group name, in the order the formulas were read;
- not open a group session at all when there are no formulas.

The factory is mostly a pass-through to the PostgreSQL homes. The two login-formula readers are the exception, because they do real work. getAllLoginFormulas loads every formula and collects each formula's textual group ID into lIdCollection. It then asks the user-group session bean for all those groups in one call and builds the result by pairing groups with formulas. getLoginFormulaById does the same for a single formula, using getGroup.

The pairing loop in getAllLoginFormulas is where the trouble lies. The outer loop walks colGroups and the inner loop walks formulaList. As soon as a formula matches the current group, it is named, added to result, and the inner loop breaks. That break means each returned group contributes at most one formula. The outer loop also fixes the order of result to the order of colGroups, whatever order the session bean happens to use.

Take formulas A with group "7", B with group "7" and C with group "3", read in that order. Suppose the bean returns groups 3 and 7 in that order.

Under the present lines:
- lIdCollection is ["7", "7", "3"].
- Group 3 pairs with C.
- Group 7 pairs with A and breaks.
- result is [C, A], and B is silently gone.

Nothing about the data is wrong there. A formula per group is not a constraint anywhere in this file, so this is a bug in the merge, not a filter.

The second weakness is parsing. Both readers call Short.parseShort on getGroupID directly. A value like "abc", or "40000" (above 32767), throws NumberFormatException. None of the catch clauses handle that, even though the class comment says callers only deal with SQLException. In getAllLoginFormulas the parse also sits inside the nested loop. It runs once per group/formula pair, so a bad ID surfaces only after the session bean has been created and the batch lookup made.

I want the merge turned inside out, with the formulas driving it:
- Every stored group ID is parsed first, once per formula, into a parallel list of Short values.
- Only then is the session created and the batch lookup done.
- Then the code walks formulaList in its own order. For each formula it finds the matching group, and if one exists, copies the name and adds the formula.

For the example above this gives [A, B, C], with A and B both named after group 7 and C after group 3.

I keep one rule from the present code: a formula whose group does not come back from the bean is left out of result. The existing comment states this deliberately. Callers may rely on the list only holding formulas with a resolvable group name, so changing it is not part of this task.

I considered putting the groups into a map keyed by ID and looking each formula up there. That would force me to commit to the exact type getGroupId returns, and I only know it compares equal to a boxed short. The present code already relies on groupData.getGroupId().equals(Short) and on the explicit GroupBMPData cast. A small private lookup that scans colGroups with that same equals call keeps the comparison semantics identical. The group lists involved are tiny, so the linear scan costs nothing worth measuring. The lookup returns null when nothing matches, and the caller treats that as "leave the formula out".

Parsing moves into a private helper that both readers use. It calls Short.valueOf on the stored text, which accepts exactly what Short.parseShort accepted. On NumberFormatException it throws a SQLException whose message includes the offending text. The other catch clauses keep only the original message. Here the original message from the number parser is less useful than knowing which stored value was bad, so the helper names the value. A null group ID also raises NumberFormatException from the parser, so it ends up as the same SQLException rather than something else.

For the second example, suppose one formula's group ID is "abc":
- Today getAllLoginFormulas creates the bean and fetches groups, then throws NumberFormatException out of the nested loop.
- Afterwards it throws SQLException "Invalid group id in login formula: abc" before the session is created.

getLoginFormulaById gets the same ordering: parse first, then create the bean and call getGroup with the parsed short. I pass shortValue() so the call accepts the value whether getGroup takes a primitive or a boxed short.

I also stop sending duplicates to the bean. While parsing, a group ID string is added to lIdCollection only if it is not already there, so the example sends ["7", "3"] instead of ["7", "7", "3"]. I deliberately keep the original text rather than re-rendering the parsed short. The session bean probably parses those strings itself, and normalising "07" to "7" would be a silent change to what it receives. The cost is that "07" and "7" are both sent. That is harmless: both parse to 7, and the per-formula lookup matches both formulas to the single group returned.

When findAllLoginFormulas returns an empty list, the present code still creates the session and calls getGroupsByCollectionId with an empty collection. I return the empty result straight away instead. The only visible difference is that a failure to look up or create the bean no longer surfaces for an empty table. That is reasonable, since there is nothing to resolve.

The rest of the contract stays put:
- The CreateException, NamingException and FinderException catches remain in both readers.
- getLoginFormulaById still returns null without touching the bean when no formula exists.
- AutoRegistoFactoryHome keeps holding one shared instance of this factory, and no public signature changes.

Several comments become false and need updating:
- the class header, which now should mention the group-ID case;
- the ordering and break comment in getAllLoginFormulas;
- the parseShort comment that says nothing handles the exception;
- the getGroup comment.

I also keep the existing Portuguese note about attaching group descriptions next to the new merge loop.

Tests should pin down four behaviours:
- Two formulas sharing a group both come back named, in the order the formulas were read.
- A formula whose group is missing from colGroups is absent while its neighbours remain.
- An unparseable or out-of-range group ID, such as "abc" or "40000", yields SQLException from both readers, and in getAllLoginFormulas it does so without any call to getGroupsByCollectionId.
- An empty formula table returns an empty list without creating the session bean.

A further case checks that lIdCollection holds each ID text once.

@@ -4,7 +4,8 @@
  * home through getHome and pass their arguments on unchanged. The two login-formula readers also
  * open a user-group session bean and fill in each formula's group name. They rethrow
  * CreateException, NamingException and FinderException as SQLException, keeping only the message,
- * so callers deal with a single exception type.
+ * so callers deal with a single exception type. A stored group ID that is not a valid short is
+ * reported as SQLException as well.
  */
 package model.sigesadmin.dao.autoregisto;
 
@@ -52,35 +53,39 @@
 		// of one call per formula.
 		ArrayList<LoginFormulaData> formulaList = formulaHome.findAllLoginFormulas();
 		ArrayList<LoginFormulaData> result = new ArrayList<LoginFormulaData>();
+		// With no formulas there is no group to resolve, so the session bean is not created.
+		if(formulaList.isEmpty()){
+			return result;
+		}
+		// Every stored group ID is parsed before the session is created, so an unreadable value
+		// fails as SQLException without any group lookup. Each ID text is sent once, even when
+		// several formulas share it.
+		ArrayList<Short> formulaGroupIds = new ArrayList<Short>();
+		ArrayList<String> lIdCollection = new ArrayList<String>();
+		for(int i=0; i < formulaList.size(); i++){
+			LoginFormulaData lfd = formulaList.get(i);
+			formulaGroupIds.add(parseGroupId(lfd));
+			if(!lIdCollection.contains(lfd.getGroupID())){
+				lIdCollection.add(lfd.getGroupID());
+			}
+		}
 		// The session is created inside the try so that a lookup or creation failure is converted
 		// to SQLException like the other failures.
 		UserGroupSessionLocal userGroupSes = null;
 		try {
 			userGroupSes = (UserGroupSessionLocal)UserGroupSessionUtil.getLocalHome().create();
+			// One call fetches all groups whose IDs were collected.
+			ArrayList<GroupBMPData> colGroups = userGroupSes.getGroupsByCollectionId(lIdCollection);
 			// adiciona a lista de loginformulas a descricao de grupo correspondente
-			ArrayList<String> lIdCollection = new ArrayList<String>();
+			// The result follows the order of formulaList and keeps every formula whose group comes
+			// back: if two formulas share group "7", both are added with its name. A formula whose
+			// group is not returned is still left out.
 			for(int i=0; i < formulaList.size(); i++){
 				LoginFormulaData lfd = formulaList.get(i);
-				lIdCollection.add(lfd.getGroupID());
-			}
-			// One call fetches all groups whose IDs were collected. Only formulas whose group
-			// comes back are added to result, so a formula with an unknown group is left out.
-			ArrayList<GroupBMPData> colGroups = userGroupSes.getGroupsByCollectionId(lIdCollection);
-			// The result follows the order of colGroups, not formulaList. Because of the break,
-			// each returned group adds at most one formula: if two formulas share group "7", only
-			// the first one in formulaList is added.
-			for(int i=0; i < colGroups.size(); i++){
-				GroupBMPData groupData = (GroupBMPData)colGroups.get(i);
-				for(int j=0; j<formulaList.size(); j++){
-					LoginFormulaData lfd  = formulaList.get(j);
-					// Short.parseShort turns the stored text ID into the short the groups use; for
-					// example "12" matches the group with ID 12. A non-numeric value or one above
-					// 32767 throws NumberFormatException, which none of the catch clauses handles.
-					if(groupData.getGroupId().equals(Short.parseShort(lfd.getGroupID()))){
-						lfd.setGroupName(groupData.getName());
-						result.add(lfd);
-						break;
-					}
+				GroupBMPData groupData = findGroup(colGroups, formulaGroupIds.get(i));
+				if(groupData != null){
+					lfd.setGroupName(groupData.getName());
+					result.add(lfd);
 				}
 			}
 			return result;
@@ -92,6 +97,19 @@
 		}
 		catch (FinderException e) {
 			throw new SQLException(e.getMessage());
+		}
+	}
+
+	// Turns the text group ID stored on a login formula into the short the groups use; for
+	// example "12" becomes 12. A value that is not a number or lies outside the short range
+	// (-32768 to 32767) is reported as SQLException instead of NumberFormatException.
+	private Short parseGroupId(LoginFormulaData lfd) throws SQLException
+	{
+		String groupId = lfd.getGroupID();
+		try {
+			return Short.valueOf(groupId);
+		} catch (NumberFormatException e) {
+			throw new SQLException("Invalid group id in login formula: " + groupId);
 		}
 	}
 
@@ -112,11 +130,14 @@
 			LoginFormulaHome formulaHome = LoginFormulaPostgresqlHome.getHome();
 			lfd = formulaHome.findLoginFormulaById(id);
 			if(lfd != null){
+				// The group ID is parsed as in getAllLoginFormulas before the session bean is
+				// created, so an unreadable value fails as SQLException without a lookup.
+				short groupId = parseGroupId(lfd).shortValue();
 				UserGroupSessionLocal userGroupSes = null;
 				userGroupSes = (UserGroupSessionLocal)UserGroupSessionUtil.getLocalHome().create();
-				// The group is looked up by the formula's own group ID, parsed to short as in
-				// getAllLoginFormulas, and its name is copied onto the formula.
-				GroupData gData = userGroupSes.getGroup(Short.parseShort(lfd.getGroupID()));
+				// The group is looked up by the formula's own group ID and its name is copied onto
+				// the formula.
+				GroupData gData = userGroupSes.getGroup(groupId);
 				lfd.setGroupName(gData.getName());
 			}
 			return lfd;
@@ -128,6 +149,18 @@
 		} catch (FinderException e) {
 			throw new SQLException(e.getMessage());
 		}
+	}
+
+	// Returns the group in groups whose ID equals groupId, or null when none of them matches.
+	private GroupBMPData findGroup(ArrayList<GroupBMPData> groups, Short groupId)
+	{
+		for(int i=0; i < groups.size(); i++){
+			GroupBMPData groupData = (GroupBMPData)groups.get(i);
+			if(groupData.getGroupId().equals(groupId)){
+				return groupData;
+			}
+		}
+		return null;
 	}
 
 	@Override
